Service functions can only declare Result<T> where T is a converted body, and every 2xx answer without a body counts as a failure. A function that returns Result<Unit> therefore fails with an HttpException when the server answers 204, although the call worked. There is also no way to get at the status code or headers of a successful answer, because only the body survives.

Result<Unit> should succeed on any 2xx answer, and functions should be able to declare Result<Response<T>> to receive the whole Retrofit response. All other declared types, and all error answers, must behave as they do today.

The adapter takes the type argument of Result, hands it to Retrofit as the response type, and wraps the call in ResultCall. When an answer arrives, toResult reads response.body() and returns a success only if response.isSuccessful holds and the body is not null. That single rule is applied whatever the function declared, so the declared type influences only the conversion and never the decision between success and failure.

The rule is wrong for Unit. Retrofit does not run a converter for 204 and 205; it produces a successful Response whose body() is null. A delete call declared as Result<Unit> and answered with 204 therefore reaches toResult with isSuccessful true and body null, and falls into the failure branch. No error body exists on a successful response, so apiError most probably yields null, and the caller gets an HttpException that carries status 204. The same function answered with 200 succeeds, because Retrofit's built-in converter probably supplies Unit there. A caller that asks for Unit has said that it expects no content, so the absence of content cannot be the reason to fail.

The second gap is what a success throws away. Result.success(body) keeps only the converted body, so a caller that needs an ETag, a paging header or the distinction between 200 and 201 has nowhere to read it. The natural declaration is Result<Response<T>>, which mirrors what Retrofit itself allows without Result. At present bodyType becomes the full Response<T> type, and Retrofit is asked to convert the JSON into its own Response class. A converter will most likely refuse that when the service method is first used.

Both gaps have the same cause: the adapter does not remember what the function asked for. I want get to classify the declared type once and pass the classification to ResultCall. A private enum named Content fits, with BODY, UNIT and RESPONSE, where each entry knows how to take its value from a successful response. An alternative is to test the type again inside toResult, but that would carry reflection types into code that runs for every answer. Another is to write a separate Call class per case, but that would repeat all the delegation for a difference of one expression.

For RESPONSE, the type given to Retrofit has to change as well. If the function declares Result<Response<Item>>, responseType must return Item, since that is what the JSON contains; the wrapper is supplied by the response object itself. So get unwraps one more level with getParameterUpperBound, which is already how it unwraps Call and Result. The unwrapping needs a ParameterizedType. A raw Response has no type argument, so in that case I leave bodyType as the declared type, exactly as now, and let Retrofit reject it.

In toResult I keep the shape of one value and one null check. The value is content.from(response) when the response is successful, and null otherwise. A non-null value is a success, and null leads to the same failure expression as before, with apiError first and HttpException as the fallback. For BODY, from returns response.body(), so an ordinary type still fails on a 204 answer. I do not want to relax that, because Result<Item> gives the caller no warning that the item may be missing. An error status never reaches from, so a 404 for a function declaring Result<Response<Item>> is still a failure and not a success holding an unsuccessful response.

Two inputs show the difference. Take a function declaring Result<Unit> and an answer of 204: today body is null and the result is a failure with HttpException, while with Content.UNIT the value is Unit and the result is Result.success(Unit). Take a function declaring Result<Response<Item>> and an answer of 200 with an ETag header: today Retrofit is asked for a converter for Response<Item>, whereas afterwards it converts to Item, and the caller receives a success whose value offers body(), code() and headers().

One consequence deserves a sentence in the class comment. With Result<Response<T>>, a 204 answer is a success whose body() is null. That is right, because the caller now holds the response and can look at its status, but it differs from Result<T>, so the comment has to state both exceptions to the rule about bodies. ResultCall.clone also has to pass the classification on; otherwise a cloned call could not interpret its answer in the same way as the first one.

Compatibility is simple on the construction side. ServiceProvider and ApiRulesTest both create CoroutineCallAdapterFactory without arguments, and the constructor stays as it is. The visible change is for existing functions that declare Result<Unit>: a call site that treats the HttpException for 204 as success in its own code would no longer enter that branch. I still have to check whether any such workaround exists.

Tests should pin down the new cases and the boundary next to them. Result<Unit> should succeed on 200 and on 204, and still fail on 500. Result<Item> should still fail with HttpException on 204. Result<Response<Item>> should give access to a header and the converted body on 200, succeed with a null body on 204, and fail with ApiException when an error status comes with the backend's error code. One test should also clone a call before executing it, so that the classification is proven to travel with the clone.

@@ -25,20 +25,60 @@
  * anything else a failure: an ApiException when the error body names the backend's error code
  * ({"errors": [{"code": ..., "message": ...}]}), else an HttpException (another status, no body)
  * or the I/O error.
+ *
+ * Two declarations need no body for a success: Result<Unit> is a success for every 2xx answer, and
+ * Result<Response<T>> holds the whole 2xx response, for its status and headers; the body() of that
+ * response is null if the answer had none. Their failures are the same as those of Result<T>.
  */
 class CoroutineCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
+        val declaredType = getParameterUpperBound(0, resultType)
+        val content = Content.of(getRawType(declaredType))
+        // The JSON holds the T of a Response<T>, so that is what Retrofit has to convert to.
+        val bodyType = if (content == Content.RESPONSE && declaredType is ParameterizedType) {
+            getParameterUpperBound(0, declaredType)
+        } else {
+            declaredType
+        }
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, content)
         }
     }
 
-    private class ResultCall(private val delegate: Call<Any>) : Call<Result<Any>> {
+    /** What the Result of a 2xx answer holds, chosen by the type that the function declares in it. */
+    private enum class Content {
+        /** Result<T>: the converted body, which has to be there. */
+        BODY {
+            override fun from(response: Response<Any>): Any? = response.body()
+        },
+
+        /** Result<Unit>: always Unit, as Retrofit gives a null body for 204 and 205. */
+        UNIT {
+            override fun from(response: Response<Any>): Any? = Unit
+        },
+
+        /** Result<Response<T>>: the response itself, with or without a body. */
+        RESPONSE {
+            override fun from(response: Response<Any>): Any? = response
+        };
+
+        /** The value to take from a 2xx [response], or null if the response lacks it. */
+        abstract fun from(response: Response<Any>): Any?
+
+        companion object {
+            fun of(rawType: Class<*>): Content = when (rawType) {
+                Unit::class.java -> UNIT
+                Response::class.java -> RESPONSE
+                else -> BODY
+            }
+        }
+    }
+
+    private class ResultCall(private val delegate: Call<Any>, private val content: Content) : Call<Result<Any>> {
         override fun enqueue(callback: Callback<Result<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -56,8 +96,8 @@
         )
 
         private fun toResult(response: Response<Any>): Result<Any> {
-            val body = response.body()
-            return if (response.isSuccessful && body != null) Result.success(body) else Result.failure(apiError(response) ?: HttpException(response))
+            val value = if (response.isSuccessful) content.from(response) else null
+            return if (value != null) Result.success(value) else Result.failure(apiError(response) ?: HttpException(response))
         }
 
         private fun apiError(response: Response<Any>): ApiException? {
@@ -68,7 +108,7 @@
             return ApiException(code, (error["message"] as? JsonPrimitive)?.content, response.code())
         }
 
-        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), content)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
